Deleting a game from the chooser currently wipes its save file, save states, cheats, screenshots and freeze files before it even tries to delete the game itself. If that last delete fails, for example on read-only storage, the game stays in the list but all its progress is gone. Companion files should only be removed once the game file is actually gone; a game that cannot be deleted must keep everything. A game whose file has already vanished should still have its leftovers cleaned up and its row dropped from the list.

Today onClick works strictly top to bottom. After dismissing the dialog it deletes name+".mid" and name+".png" through fc.appHelper.resolveFile, builds the .sta, .cht and .sav names, and deletes those. Then it deletes every .frz or .png match in the directories of file and altFile. Only at the very end does it call file.delete(). A true result removes the row; a false one rebuilds it with a new FileEntry. By then every companion has already been destroyed, whether or not the game went away.

Take name "roms/game.gba" on storage where the delete is refused. The present lines delete roms/game.gba.mid, roms/game.gba.png, roms/game.sta, roms/game.cht and roms/game.sav, plus any game.gba*.frz and screenshots. Then file.delete() returns false and the row is rebuilt. The user still sees the game but has lost every save for it. With the new order, file.delete() comes first. It returns false and file.exists() is true, so nothing else is touched and the row is rebuilt exactly as before.

So the fix is about ordering, and I want to restructure the method rather than nudge one line. onClick becomes a short decision: try to delete the game, and if it is gone, run the cleanup and remove the row; otherwise rebuild the row. The cleanup moves into a private deleteCompanions method that holds the existing companion deletes and the two frz/png sweeps unchanged. Wrapping everything in a check of the delete result inside the current method would work too. But that nests the long body one level deeper and buries the decision at the bottom. A separate method keeps the order readable at a glance.

I also want to fold the three copies of the extension-swapping expression into one helper, withExtension(ext). The repeated matches/replaceAll pairs are where a typo in one variant would go unnoticed. The helper keeps the same test and the same replacement, and only the target extension is passed in. The extensions passed are ".sta", ".cht" and ".sav", which contain no $ or backslash, so using them as the replaceAll replacement string behaves exactly like the literals used now. "roms/game.gba" still becomes "roms/game.sta", and "roms/game" still becomes "roms/game.sta". The explanatory comment moves with the expression, so it stays next to the code it describes.

The missing-file case needs a decision. File.delete() also returns false when there is nothing to delete. If I only cleaned up after a true result, a game removed behind the chooser's back would leave its saves and states orphaned, with no way to reach them from the list. So the condition is that the delete succeeds or the file no longer exists. In that case the companions are cleaned and the row is removed. This is one visible difference from today: an already-missing file used to get its companions deleted and its row rebuilt from a file that is not there, and now the row simply disappears. That seems closer to what the old comment promised, that the row should show the file's current state. A file that still exists after a failed delete keeps the old rebuild path.

The frz/png sweeps still read file.getParentFile() and altFile.getParentFile() after the game is deleted. That is fine, because those are path operations and do not need the file to exist. The per-directory try/catch stays, so a null listing or a null altFile still skips only that sweep. Callers construct the listener the same way, and RegexFilenameFilter still receives this as its parent, so nothing outside needs to change. I will update the header comment so it describes the new order.

A test should pin down three situations. With a writable game file, the game and all companions are gone and the row is removed. With a game file whose delete fails while it still exists, every companion, including .sav and .frz files, is still on disk and the row is rebuilt. With a game file that is already missing, the companions are removed and the row is dropped. A name without a dot, such as "roms/game", should still map to roms/game.sav through the shared helper.

@@ -1,6 +1,6 @@
 /*
- * Dialog button handler that deletes a game file together with its companion files and then
- * updates that file's row in the chooser list.
+ * Dialog button handler that deletes a game file and, once the game file is gone, its companion
+ * files, and then updates that file's row in the chooser list.
  */
 package com.dalbenor.emulib;
 
@@ -28,17 +28,23 @@
     public final void onClick(DialogInterface dialog, int whichButton)
     {
         dialog.dismiss();
+        // The game file is deleted first. Companion files are removed only once the game is gone
+        // (deleted now or already missing), so a failed delete never leaves a game without its
+        // saves, states and cheats. The row is removed, or rebuilt to show the file's current state.
+        if (file.delete() || !file.exists()) {
+            deleteCompanions();
+            fc.adapter.removeEntry(position);
+        }
+        else fc.adapter.setEntry(position, new FileEntry(fc, file));
+    }
+
+    private void deleteCompanions()
+    {
         fc.appHelper.resolveFile(name+".mid").delete();
         fc.appHelper.resolveFile(name+".png").delete();
-        // Replaces the last extension with .sta, or appends .sta when the name has no dot after
-        // its last slash; for example roms/game.gba becomes roms/game.sta and roms/game also
-        // becomes roms/game.sta.
-        String stFile = name.matches("^.*\\.[^/\\.]*$") ? name.replaceAll("\\.[^/\\.]*$", ".sta") : name + ".sta";
-        String ctFile = name.matches("^.*\\.[^/\\.]*$") ? name.replaceAll("\\.[^/\\.]*$", ".cht") : name + ".cht";
-        String svFile = name.matches("^.*\\.[^/\\.]*$") ? name.replaceAll("\\.[^/\\.]*$", ".sav") : name + ".sav";
-        fc.appHelper.resolveFile(stFile).delete();
-        fc.appHelper.resolveFile(ctFile).delete();
-        fc.appHelper.resolveFile(svFile).delete();
+        fc.appHelper.resolveFile(withExtension(".sta")).delete();
+        fc.appHelper.resolveFile(withExtension(".cht")).delete();
+        fc.appHelper.resolveFile(withExtension(".sav")).delete();
 
         // Escapes regex metacharacters in the file name, then matches names that start with it and
         // end in .frz or .png with an optional numeric suffix, such as game.gba.frz or
@@ -55,10 +61,13 @@
             for (File p : altFile.getParentFile().listFiles(filenameFilter)) {p.delete();}
         } catch (Exception e) {}
 
-        // If the delete succeeds the row is removed; otherwise it is rebuilt from the file so that
-        // it shows the file's current state.
-        if (file.delete())
-            fc.adapter.removeEntry(position);
-        else fc.adapter.setEntry(position, new FileEntry(fc, file));
+    }
+
+    // Replaces the last extension with ext, or appends ext when the name has no dot after its
+    // last slash; for example roms/game.gba becomes roms/game.sta and roms/game also becomes
+    // roms/game.sta for ext ".sta".
+    private String withExtension(String ext)
+    {
+        return name.matches("^.*\\.[^/\\.]*$") ? name.replaceAll("\\.[^/\\.]*$", ext) : name + ext;
     }
 }
